The login screen loses what the user entered when the system recreates it, for example after a rotation or when the app's process is reclaimed. The typed phone number falls back to the stored one and the privacy consent goes back to unchecked. The restored pages are also probably not the ones this screen talks to, so their links and inputs can stop responding. After recreation, the screen should show the same number and consent as before, with both pages fully working. A page that is not on screen must not overwrite those values.

The login fragment owns two values that both of its pages share: `phone`, which starts from the number in `MMKVTenantOwner` or an empty string, and `privacyChecked`, which starts as false. Both are plain fields. They last as long as the fragment instance and no longer, and neither `onViewCreated` nor the fields themselves read anything from `savedInstanceState`. When the system rebuilds the screen, a new instance runs the same initialisers and the user's input is gone from this fragment.

Take a user with no stored number who types 5550100 on the phone page, ticks the privacy box and rotates the device. Under the present lines the new instance has `phone` as an empty string and `privacyChecked` as false. Selecting a page pushes the shared state into it, as the comment in the page callback says, so even if the page's own text field restores 5550100, the fragment probably wipes it a moment later. With the new lines the bundle carries 5550100 and true, `onCreate` reads them back, and that same push delivers the right values.

The second half of the problem is less obvious. The pages are built in a property initialiser through `PhoneLoginFragment.create` and `AccountLoginFragment.create`, each with lambdas that point back here. On recreation the child fragment manager does not use that list. It instantiates the saved children by class name through its fragment factory, and by default that means the no-argument constructor. The fragments that end up on screen are therefore not the ones in `fragments`, and they have probably never received their lambdas.

If I only saved the two values, the fix would look complete and still fail. The callback would push 5550100 into an instance nobody sees, and a tap on the forgotten-password link in the visible page would probably reach no `clickAction`. So restoring the values and restoring the wiring belong together, and I treat them as one piece of work.

For the wiring I want the child manager to hand back the pages this fragment has already built. A `FragmentFactory` is the supported hook for that. It compares the requested class name with the classes of the pages in `fragments` and returns the match. Once it is in place, the list, the adapter created from it and the restored children all refer to the same two objects, and every existing lambda keeps working without the pages knowing about any of this.

The factory has to be set before `super.onCreate`, because that call is where a fragment restores its children. Setting it in `onViewCreated` or `initView` would be too late, since the wrong instances would already exist. Any class that is not one of the two pages goes on to the factory of `parentFragmentManager`. That is what a child manager without its own factory uses anyway, so other children are created as they are today.

I considered two alternatives. One is to turn off state saving on the pager, so that it always starts fresh. The child manager would still restore its own fragments, and I would have orphans next to the new pages as well as a lost tab. The other is to move the shared values into the view model. That covers rotation but not process death unless the view model takes a saved state handle, and it does nothing for the pages' lambdas. The saved instance bundle covers both cases and stays inside this class.

There is a trap in restoring the values in `onCreate`. The pages are restored after that, and a text field or checkbox that gets its old content back may well fire its change listener. Today each lambda writes straight into the shared field, whichever page calls it. Both pages can have a view at that point, so the last one to restore would win.

Suppose the user types 55501 on the phone page, switches to the account page, switches back and finishes with 5550100. The account page's field can still hold 55501. If the account page restores second and reports its content, the present kind of write would turn the correctly restored 5550100 back into 55501, and that stale number would then go to the visible page. So the lambdas need a guard, and simply reading the bundle is not enough.

The guard I choose is that only the page on screen may change the shared values. Each lambda passes its position, and the report counts only when `currentFragment` is the page at that position. Before the pager has announced a page, `currentFragment` is null, so everything the pages echo during restoration is ignored. In the example above the account page's 55501 is dropped and `phone` stays 5550100. Once a page is selected, its typing counts exactly as it does now.

That rule needs `currentFragment` to be honest about the view's lifetime. The navigation branches in `clickAction` lead to other screens, and when the user comes back this fragment has probably kept its instance but needs a new view. A `currentFragment` left over from the old view would let a restoring page write again. I clear it in `onDestroyView`, and the next selection sets it anew. I do not touch the binding there, because the delegate may already have released it by that time.

A few smaller points matter. An empty saved number must be respected: if the stored number is 5550100 and the user has cleared the field, the restored value is the empty string and not the stored number. The stored number is only the fallback when the bundle has no entry. The positions used by the lambdas have to match the order of the list, so I name them in one place and say so there. I write the values from the fields and not from any view, so a save while the view is gone still works.

The selected tab needs no handling of its own here, since the pager saves its position with its view state. Whether the tab layout follows that position after a restore still has to be checked on a device. From outside nothing changes: `LoginFragment` keeps its name and its no-argument construction, the third-party collector still takes it as a parameter, and the sign-in test still finds it as the login page.

A test should recreate the screen with a fragment scenario. It should type a number, tick the box, recreate, and then expect both to be present on the visible page and still present after switching to the other one. A second case should give the two pages different numbers before recreation and expect the visible page's number to win. A third should tap a link after recreation and expect navigation, because that proves the restored page is the wired one. Clearing a prefilled number and recreating should leave the field empty.

@@ -2,6 +2,8 @@
  * Hosts a two-page login screen in a ViewPager2, with a phone-code page and an account page. Both
  * child pages report clicks, the typed phone number and the privacy checkbox back through lambdas.
  * This fragment keeps those values so each page can be refreshed with them when it is selected.
+ * The values are saved with the instance state, and restored child pages are the ones built here,
+ * so the screen keeps its input and stays wired up when the system recreates it.
  * Third-party login is blocked until privacy is checked, and its responses go to
  * ThirdLoginCollector, while a loading LiveData shows or hides a wait dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -38,32 +42,46 @@
 
     /**
      * The child pages are built when this fragment is constructed, before any view exists. Their
-     * lambdas write this fragment's fields, so both pages share one phone and one privacy state.
+     * lambdas report to this fragment, so both pages share one phone and one privacy state. The
+     * order must match PAGE_PHONE and PAGE_ACCOUNT.
      */
     private val fragments = listOf(
         PhoneLoginFragment.create(
             { clickAction(it) },
-            { phone = it },
-            { privacyChecked = it }
+            { onPhoneReported(PAGE_PHONE, it) },
+            { onPrivacyReported(PAGE_PHONE, it) }
         ),
         AccountLoginFragment.create(
             { clickAction(it) },
-            { phone = it },
-            { privacyChecked = it }
+            { onPhoneReported(PAGE_ACCOUNT, it) },
+            { onPrivacyReported(PAGE_ACCOUNT, it) }
         )
     )
 
     private lateinit var vpAdapter: LoginStateAdapter
     /**
-     * Null until the pager reports its first selected page; notifyPrivacy does nothing while it is
-     * null.
+     * Null until the pager reports its first selected page, and again once the view is destroyed.
+     * While it is null notifyPrivacy does nothing and reports from the pages are ignored.
      */
     private var currentFragment: BaseFragment? = null
     /**
-     * Starts from the phone stored in MMKVTenantOwner, or empty when none is stored.
+     * Starts from the phone stored in MMKVTenantOwner, or empty when none is stored. After a
+     * recreation the saved input replaces it, even when that input is empty.
      */
     private var phone = MMKVTenantOwner.user_phone.orEmpty()
     private var privacyChecked = false
+
+    /**
+     * Used when the child fragment manager restores its pages. It returns the instances held in
+     * [fragments], because pages created by class name alone would lack the lambdas above and
+     * would not be the ones this fragment refreshes.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return fragments.firstOrNull { it.javaClass.name == className }
+                ?: parentFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        }
+    }
 
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         // Pushes the shared phone and privacy state into the newly shown page, so a number typed
@@ -81,9 +99,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, so the factory has to be set first.
+        childFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    private fun restoreInput(state: Bundle) {
+        phone = state.getString(KEY_PHONE, phone)
+        privacyChecked = state.getBoolean(KEY_PRIVACY_CHECKED, privacyChecked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, so this also works while the view is destroyed.
+        outState.putString(KEY_PHONE, phone)
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked)
+    }
+
+    override fun onDestroyView() {
+        // No page is on screen until the pager of the next view selects one.
+        currentFragment = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -143,6 +186,26 @@
         }
     }
 
+    private fun onPhoneReported(page: Int, value: String) {
+        if (isShowing(page)) {
+            phone = value
+        }
+    }
+
+    private fun onPrivacyReported(page: Int, checked: Boolean) {
+        if (isShowing(page)) {
+            privacyChecked = checked
+        }
+    }
+
+    /**
+     * Only the page on screen may change the shared values. A page whose views are being restored
+     * can report old content, which must not replace what the user entered last.
+     */
+    private fun isShowing(page: Int): Boolean {
+        return currentFragment === fragments[page]
+    }
+
     private fun clickAction(type: LoginClickType) {
         when (type) {
             LoginClickType.FORGET_PASSWORD -> requireActivity().navigate(R.id.login_forget_password)
@@ -169,4 +232,14 @@
     internal fun toActivity(protocol: ProtocolModel?) {
         startWebPrivacy(protocol?.url, protocol?.name)
     }
+
+    private companion object {
+        // Positions of the pages in the fragments list.
+        const val PAGE_PHONE = 0
+        const val PAGE_ACCOUNT = 1
+
+        // Keys of the input kept in the saved instance state.
+        const val KEY_PHONE = "login_phone"
+        const val KEY_PRIVACY_CHECKED = "login_privacy_checked"
+    }
 }
